Showing the notification repeats itself. The call that builds the tap action is written out twice and differs only in one flag, and the same long number is typed in three places, where it serves as two different things. Anyone changing one copy can easily miss the others, and then a new notification may no longer open the screen as intended on some Android versions. Please state each of these facts once and make the method easy to read. What the user sees, the identifiers used, the flag chosen per Android version and the public methods must all stay as they are.

The method showNotification does three jobs in one run of lines: it prepares an Intent for HHomeActivity, wraps that in a PendingIntent, and builds and posts the notification. The middle job takes eight lines and says the least. It declares pendingIntent as null, then overwrites it in both halves of an if, so the null can never be used. The two halves call PendingIntent.getActivity with the same context, the same 264077666 and the same intent. Only the last argument differs: FLAG_IMMUTABLE when SDK_INT is at least 23, FLAG_UPDATE_CURRENT otherwise.

The number 264077666 appears three times: once in each of those branches as the request code, and once in notify as the notification id. Nothing at those places tells a reader which of the three must agree. The two request codes are really one decision written twice. If somebody changes only the first, devices from API 23 upwards use one PendingIntent slot and older ones another, and the compiler has no complaint. The channel string "1010101" and the tag "ct" are bare literals too, and the channel is also spelled out in the Javadoc, so that text can drift from the code.

I want each fact to stand in one place. The channel, the tag and the number become private constants at the top of the class, with the remark about Android 8 attached to the channel it concerns. I keep a single constant for the number instead of two with equal values, because the present code already uses the same value in both roles. Its comment names both roles, so whoever changes it knows that both move together. The constants stay private, since no caller passes any of these values in.

The PendingIntent work goes into a private method, createContentIntent, that picks the flag first and then makes one getActivity call. The smaller step would be to keep everything inline and only replace the if with a conditional expression. That removes the duplicate call but leaves showNotification mixing the tap action with the look of the notification. With the helper, the comment about the request code and the flags sits right above the code it describes, and the Javadoc on showNotification shrinks to the one point a caller cares about: each call replaces the previous notification.

It is tempting to go further and use one combination of flags on every version, which would make the version check disappear or shrink. I leave that alone. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE do different things, and merging them would change what the system does with an existing PendingIntent. This work is about structure, so the comparison stays exactly at 23 and each side keeps its own flag.

Two concrete cases show that nothing moves. On API 33, today's first branch runs and calls getActivity with 264077666 and FLAG_IMMUTABLE; afterwards the condition is true, flags holds FLAG_IMMUTABLE, and the single call receives the same number through NOTIFICATION_ID. On API 22, today's else branch passes FLAG_UPDATE_CURRENT, and afterwards the conditional yields that same flag. API 23 itself is the edge to watch: the test is greater than or equal, so it belongs with the immutable side both before and after.

Building the Intent also gets shorter. An empty Intent followed by setClass sets the component to HHomeActivity, and the constructor taking a context and a class sets the same component. FLAG_ACTIVITY_SINGLE_TOP is still applied with setFlags. The helper runs before the builder is created, as the inline lines do now, so the order of work is unchanged. The two NotificationManagerCompat locals are each used for exactly one call, so I chain those calls. In cancelAllNotifications the chained call stays inside the existing try, so a failure from either from or cancelAll is still printed and ignored, while showNotification still has no catch of its own.

Callers are not affected. HHomeActivity calls cancelAllNotifications with itself as the context, and TgSystem calls showNotification with a title and an empty text. Both signatures stay as they are, and the empty text is still handed on as it comes. The channel is probably created elsewhere in the app, so its string has to keep its exact value, and it does.

A test worth having would run showNotification on a simulated API 22 and API 23 and check the flag recorded on the PendingIntent, its request code, and that it targets HHomeActivity. It should also call the method twice with different titles and expect a single active notification under tag "ct" and id 264077666, carrying the second title. That pins the fixed identifiers, which are the part a later cleanup could most easily break without anyone noticing.

@@ -16,6 +16,18 @@
 import com.alledex.home.activity.HHomeActivity;
 
 public class PushUtils {
+
+    /**
+     * On Android 8 and later, this channel must exist for the notification to appear.
+     */
+    private static final String CHANNEL_ID = "1010101";
+
+    private static final String NOTIFICATION_TAG = "ct";
+
+    /**
+     * Used both as the notification id and as the request code of its PendingIntent.
+     */
+    private static final int NOTIFICATION_ID = 264077666;
 
     /**
      * volatile is needed for the double-checked lock, so another thread never sees a partly
@@ -43,32 +55,18 @@
      */
     public void cancelAllNotifications(Context context) {
         try {
-            NotificationManagerCompat from = NotificationManagerCompat.from(context);
-            from.cancelAll();
+            NotificationManagerCompat.from(context).cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The request code, tag and id stay fixed, so each call replaces the previous notification and
-     * reuses the same PendingIntent slot. FLAG_IMMUTABLE is used from API 23; older versions use
-     * FLAG_UPDATE_CURRENT. On Android 8 and later, channel "1010101" must exist for the
-     * notification to appear.
+     * The tag and id stay fixed, so each call replaces the previous notification.
      */
     public void showNotification(Context context, String title, String d) {
-        Intent i = new Intent();
-        i.setClass(context, HHomeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntent = PendingIntent.getActivity(context, 264077666, i,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 264077666, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "1010101")
+        PendingIntent pendingIntent = createContentIntent(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(d)
@@ -76,7 +74,20 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify("ct", 264077666, mBuilder.build());
+        NotificationManagerCompat.from(context)
+                .notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * The request code stays fixed, so each call reuses the same PendingIntent slot.
+     * FLAG_IMMUTABLE is used from API 23; older versions use FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent i = new Intent(context, HHomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, i, flags);
     }
 }
